Each call to `getStripeId` starts a new Stripe request, even when an identical one is still waiting for its answer. A repeated submit of the same card therefore costs an extra network round trip, creates a surplus payment method and delivers a second id to observers. While an identical request is pending, a repeat should start nothing, and observers should get one id. Retries after a failure, repeats after a success and submits with changed card data must still go out.

`getStripeId` calls `stripe.createPaymentMethod` every time its parameters are non-null, and it keeps no record that a request is already under way. The expensive part of this path is the network round trip, not anything computed locally. `TicketsPaymentFragment` calls it with `params` and `stripe`, probably when the user submits the card form, so a double tap is a likely way to get two identical requests. Each success also posts to `stripeId`, and an observer that starts the payment from that id would probably do its work twice as well.

I want to drop a repeat only while its twin is unanswered. The view model can remember the pending request as a pair of the `Stripe` instance and the parameters, and return early when a new pair equals it. `PaymentMethodCreateParams` compares by content, so freshly built parameters for the same card match. `Stripe` compares by instance, which is deliberate: another instance may be configured differently, so its request must not be swallowed. If the fragment builds a new `Stripe` for every submit, repeats will not match, and that still has to be checked there.

Keeping the finished id and reusing it for equal parameters would save more, but I reject that. A payment method may already have been used by the time the user submits again, so a call after a success has to create a new one, as it does today. Disabling the submit button would be another option, but it would protect only that one control, while the request itself starts here.

Suppose parameters for the same card arrive twice on one `Stripe` instance before the first answer. Today there are two `createPaymentMethod` calls, and successes might post `pm_1` and then `pm_2`. With the new lines the second call returns early, and only `pm_1` is posted. If the second call carries a different card, both requests go out and both results are posted, exactly as now. Null parameters still request nothing.

Both callbacks have to release the pending request, otherwise a failed attempt would block every retry of the same card. The release compares by identity: if card A is followed by card B and then by A again, the late answer to the first A must not clear the entry of the second one. A plain field is enough as long as everything runs on the main thread, where Stripe delivers its callbacks and where a fragment normally calls. The comment on failures also needs rewording, because they will no longer only be logged. A test should capture the callback from a mocked `Stripe` and pin down one request for two equal pending calls, a new request after `onError` and after `onSuccess`, and two requests for differing parameters.

@@ -75,6 +75,12 @@
     var stripeId: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
+     * The latest getStripeId request that still waits for its callback, or null if there is none.
+     * Used on the main thread only, where Stripe also delivers its callbacks.
+     */
+    private var pendingStripeRequest: Pair<Stripe, PaymentMethodCreateParams>? = null
+
+    /**
      * eventId is passed as it stands, including null if it was never set.
      */
     val paymentMethods: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
@@ -82,26 +88,35 @@
     }
 
     /**
-     * With null parameters nothing is requested and stripeId keeps its old value.
+     * With null parameters nothing is requested and stripeId keeps its old value. A call that
+     * repeats the pending request (same Stripe instance, equal parameters) requests nothing
+     * either, because the pending request already delivers its id through stripeId.
      */
     fun getStripeId(
         parameters: PaymentMethodCreateParams?,
         stripe: Stripe
     ) {
         if (parameters != null) {
+            val request = Pair(stripe, parameters)
+            if (request == pendingStripeRequest) {
+                return
+            }
+            pendingStripeRequest = request
             stripe.createPaymentMethod(
                 parameters,
                 callback = object : ApiResultCallback<PaymentMethod> {
                     override fun onSuccess(result: PaymentMethod) {
+                        releaseStripeRequest(request)
                         Log.d("Success", "Result: $result")
                         // postValue can be called from any thread and delivers the new value to
                         // observers on the main thread.
                         stripeId.postValue(result.id)
                     }
 
-                    // Failures are only logged; stripeId is not cleared, so observers get no
-                    // signal that creation failed.
+                    // Failures are logged and release the request, so that a retry goes out;
+                    // stripeId is not cleared, so observers get no signal that creation failed.
                     override fun onError(e: Exception) {
+                        releaseStripeRequest(request)
                         Log.d("Error: ", e.toString())
                     }
                 }
@@ -109,6 +124,13 @@
         }
     }
 
+    private fun releaseStripeRequest(request: Pair<Stripe, PaymentMethodCreateParams>) {
+        // Compared by identity, so a late answer cannot release a newer request that is equal.
+        if (pendingStripeRequest === request) {
+            pendingStripeRequest = null
+        }
+    }
+
     val paymentServices: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
         paymentRepository.getPaymentServices()
     }
